The food tips menu repeats the same wiring for every button. Each of the five category buttons has its own copy of "store the category number, then open the selected-tips screen", and the 1-to-5 numbering lives only in a comment. Adding, reordering or renumbering a category means touching several scattered places, which invites mismatches. Define the category order once and keep today's behaviour exactly.

Right now onViewCreated looks up six ImageViews into six locals and registers the fragment as the click listener on each one. onClick then switches on the view id. Five cases differ only in the literal passed to userSignedIn.setFoodTipsSel, from 1 to 5, and each repeats the same navigate call to actionFoodTipsFragToSelFoodTipsFrag. The mapping from button to number is spread over those five literals, and a comment has to explain it. The button order is written down once in the findViewById calls and again in the case labels. Nothing keeps these two lists in step.

My plan is one ordered array of the five category button ids, so that a button's position decides its number: index i stores category i + 1. onViewCreated still finds the general-recommendations button by itself and then loops over the array to register the listener on the others. onClick searches the array for the clicked id. On a match it stores the index plus one and navigates to the selected-tips screen once. If nothing matches, it checks for bttnRecomendacionesGenerales and opens the general screen without touching the selection. A click on any other id still does nothing, as the current comment promises.

I also thought about keeping the switch and moving only the shared navigate call below it, using a sentinel selection value. That still leaves five hand-numbered cases, and a sentinel has to be kept apart from real categories. A lookup map would be heavier than a five-element array for a fixed, ordered set. The array also makes the numbering rule something the code enforces rather than a comment. The view looked up inside the loop stays an ImageView, so the existing import is still used and the views keep the type they have today.

Two examples. A click on bttnPesoAdecuado hits the third case today and calls setFoodTipsSel(3). Under the new lines it is found at index 2, so it stores 2 + 1 = 3 and makes the same navigation. A click on bttnRecomendacionesGenerales matches no array entry, so the general branch runs and setFoodTipsSel is not called, as before. The R.id values in this module are compile-time constants, since the switch compiles against them, so a static final array built from them is safe.

The order of the entries is now the contract. It must read bttnBajoPeso, bttnRiesgoBajoPeso, bttnPesoAdecuado, bttnRiesgoSobrepeso, bttnSobrepeso, which is the order the old comment gives for 1 through 5. I move that explanation onto the array and drop it from onClick, where it would no longer be true. A test should click each of the five buttons and check that it stores 1, 2, 3, 4 and 5 and opens the selected-tips destination. It should also check that the general button leaves the stored selection unchanged and opens the general destination.

@@ -41,54 +41,43 @@
         userSignedIn = User.getInstance();
 
         ImageView generales = view.findViewById(R.id.bttnRecomendacionesGenerales);
-        ImageView bajoPeso = view.findViewById(R.id.bttnBajoPeso);
-        ImageView riesgoBajoPeso = view.findViewById(R.id.bttnRiesgoBajoPeso);
-        ImageView pesoAdecuado = view.findViewById(R.id.bttnPesoAdecuado);
-        ImageView riesgoSobrepeso = view.findViewById(R.id.bttnRiesgoSobrepeso);
-        ImageView sobrepeso = view.findViewById(R.id.bttnSobrepeso);
-
         generales.setOnClickListener(this);
-        bajoPeso.setOnClickListener(this);
-        riesgoBajoPeso.setOnClickListener(this);
-        pesoAdecuado.setOnClickListener(this);
-        riesgoSobrepeso.setOnClickListener(this);
-        sobrepeso.setOnClickListener(this);
+        for (int buttonId : TIPS_BUTTON_IDS) {
+            ImageView tipsButton = view.findViewById(buttonId);
+            tipsButton.setOnClickListener(this);
+        }
 
         navController = Navigation.findNavController(view);
 
     }
 
+    /**
+     * Buttons that open the selected-tips screen, in category order: the button at index i stores
+     * category i + 1, so bttnBajoPeso is 1 and bttnSobrepeso is 5.
+     */
+    private static final int[] TIPS_BUTTON_IDS = {
+            R.id.bttnBajoPeso,
+            R.id.bttnRiesgoBajoPeso,
+            R.id.bttnPesoAdecuado,
+            R.id.bttnRiesgoSobrepeso,
+            R.id.bttnSobrepeso
+    };
+
     @Override
     public void onClick(View v) {
-        // Navigation sits inside each case, so a click that matches no case does nothing.
-        switch (v.getId()){
-            // bttnBajoPeso is 1 and bttnSobrepeso is 5, and the three buttons between them are
-            // numbered in the order listed here.
-            case R.id.bttnBajoPeso:
-                userSignedIn.setFoodTipsSel(1);
+        int id = v.getId();
+        // Navigation only happens for a known button, so a click that matches none does nothing.
+        for (int i = 0; i < TIPS_BUTTON_IDS.length; i++) {
+            if (TIPS_BUTTON_IDS[i] == id) {
+                userSignedIn.setFoodTipsSel(i + 1);
                 navController.navigate(FoodTipsFragmentDirections.actionFoodTipsFragToSelFoodTipsFrag());
-                break;
-            case R.id.bttnRiesgoBajoPeso:
-                userSignedIn.setFoodTipsSel(2);
-                navController.navigate(FoodTipsFragmentDirections.actionFoodTipsFragToSelFoodTipsFrag());
-                break;
-            case R.id.bttnPesoAdecuado:
-                userSignedIn.setFoodTipsSel(3);
-                navController.navigate(FoodTipsFragmentDirections.actionFoodTipsFragToSelFoodTipsFrag());
-                break;
-            case R.id.bttnRiesgoSobrepeso:
-                userSignedIn.setFoodTipsSel(4);
-                navController.navigate(FoodTipsFragmentDirections.actionFoodTipsFragToSelFoodTipsFrag());
-                break;
-            case R.id.bttnSobrepeso:
-                userSignedIn.setFoodTipsSel(5);
-                navController.navigate(FoodTipsFragmentDirections.actionFoodTipsFragToSelFoodTipsFrag());
-                break;
-            // General recommendations leave the tips selection untouched, because the general
-            // screen builds its text from fixed string resources rather than from any selection.
-            case R.id.bttnRecomendacionesGenerales:
-                navController.navigate(FoodTipsFragmentDirections.actionFoodTipsFragToGenFoodTipsFrag());
-                break;
+                return;
+            }
+        }
+        // General recommendations leave the tips selection untouched, because the general
+        // screen builds its text from fixed string resources rather than from any selection.
+        if (id == R.id.bttnRecomendacionesGenerales) {
+            navController.navigate(FoodTipsFragmentDirections.actionFoodTipsFragToGenFoodTipsFrag());
         }
     }
 }
